Every time a play, pause, stop or media load event arrives, the developer log builds a fresh message object, although the line it produces is the same fixed text each time. This work happens while the event is being delivered, and it is repeated even if the logger throws the message away. Please make these four handlers stop allocating per event, so that delivery costs no more than the call to the logger. The wording of the lines, their number and the point at which the logger asks for the text must all stay as they are.

The four handlers for StopInvokedEvent, PlayIntent, PausePressed and PlayPressed share one shape. Inside invoke each one creates an anonymous Logger.LogMessage, hands it to logger.log and returns. The message's createLogMessage returns a string literal: "Stop Pressed", "Load Media", "Pause Pressed" or "Play Pressed". Nothing in it depends on the event that was delivered, so every event pays for an object that is interchangeable with the one made for the event before it.

The cause is simply where the object is created. The expression sits in the body of invoke, so it runs once per delivery, while the information it needs is known as soon as the bind method runs. The cost of one such object is small, and I do not want to claim more than that. Still, it is spent on the delivery path, which probably runs on whichever thread raised the event, and it is spent before the logger has any chance to decide that it does not want the message. It is pure waste, and it is easy to avoid without touching what gets logged.

I create each message once in its bind method, as a final local just ahead of the consumer, and let the consumer capture it. invoke then contains a single logger.log call with that captured message. I prefer a local to a static constant because the only code that needs the message is the consumer right below it, and the text stays next to the handler it belongs to. A constant would save a few more objects if several instances existed, but SMPFacade keeps its DeveloperLog in a field and constructs it with a logger and an event bus, so there is probably just one per player.

Another route would be to give the logger a plain string for these cases. That would need a different method on Logger, and it would bypass the arrangement in which the logger asks for the text when it wants it. Keeping the LogMessage and only changing its lifetime leaves that arrangement alone: createLogMessage still runs when the logger calls it, and not before.

Sharing an object is only safe if nobody can tell the uses apart by its state. These messages have no fields of their own and return a literal, so a logger may hold one in a queue, call it later, call it twice or call it from another thread, and it gets the same text every time. A logger that compared messages by identity, for instance to drop duplicates, would now see repeated presses as the same object. I think that is very unlikely for an interface whose purpose is to produce text, but the Logger implementations are worth a quick check for it.

Take two play presses in a row. Under the present lines, invoke runs twice and makes two LogMessage objects, and each returns "Play Pressed" if asked. Under the new lines the object exists before the first press, both calls to logger.log receive that same object, and asking it twice gives "Play Pressed" twice. The log holds two lines in both cases. For a hundred presses the count of message objects goes from a hundred to one.

The opposite case is an instance that never sees a stop. Today it creates no stop message at all; afterwards it creates one during binding and never uses it. That is a fixed price of one small object per handler, four in total, and I accept it in exchange for allocation-free delivery.

A test should use a recording logger that keeps the LogMessage instances it is given. Sending the same event twice should record two calls, with the same instance both times, and createLogMessage should return the exact existing text for each of the four events. It should also check that the four events yield four different texts, since a mix-up between captured messages is the one mistake this arrangement invites.

@@ -124,14 +124,16 @@
      * inspects the event.
      */
     private void bindStopInvokedEvent(final Logger logger) {
+        final Logger.LogMessage stopPressedMessage = new Logger.LogMessage() {
+            public String createLogMessage() {
+                return "Stop Pressed";
+            }
+        };
+
         stopInvokedEventConsumer = new EventBus.Consumer<StopInvokedEvent>() {
             @Override
             public void invoke(final StopInvokedEvent stopInvokedEvent) {
-                logger.log(new Logger.LogMessage() {
-                    public String createLogMessage() {
-                        return "Stop Pressed";
-                    }
-                });
+                logger.log(stopPressedMessage);
             }
         };
 
@@ -143,14 +145,16 @@
      * own line below.
      */
     private void bindLoadPlayRequest(final Logger logger) {
+        final Logger.LogMessage loadMediaMessage = new Logger.LogMessage() {
+            public String createLogMessage() {
+                return "Load Media";
+            }
+        };
+
         loadPlayRequestConsumer = new EventBus.Consumer<PlayIntent>() {
             @Override
             public void invoke(final PlayIntent playIntent) {
-                logger.log(new Logger.LogMessage() {
-                    public String createLogMessage() {
-                        return "Load Media";
-                    }
-                });
+                logger.log(loadMediaMessage);
             }
         };
 
@@ -161,14 +165,16 @@
      * Fixed text per PausePressed event; no pause position or state is recorded.
      */
     private void bindPausePressed(final Logger logger) {
+        final Logger.LogMessage pausePressedMessage = new Logger.LogMessage() {
+            public String createLogMessage() {
+                return "Pause Pressed";
+            }
+        };
+
         pausePressedConsumer = new EventBus.Consumer<PausePressed>() {
             @Override
             public void invoke(final PausePressed pausePressed) {
-                logger.log(new Logger.LogMessage() {
-                    public String createLogMessage() {
-                        return "Pause Pressed";
-                    }
-                });
+                logger.log(pausePressedMessage);
             }
         };
 
@@ -179,14 +185,16 @@
      * Fixed text per PlayPressed event, separate from the load line logged for PlayIntent.
      */
     private void bindPlayPressed(final Logger logger) {
+        final Logger.LogMessage playPressedMessage = new Logger.LogMessage() {
+            public String createLogMessage() {
+                return "Play Pressed";
+            }
+        };
+
         playPressedConsumer = new EventBus.Consumer<PlayPressed>() {
             @Override
             public void invoke(final PlayPressed playPressed) {
-                logger.log(new Logger.LogMessage() {
-                    public String createLogMessage() {
-                        return "Play Pressed";
-                    }
-                });
+                logger.log(playPressedMessage);
             }
         };
 
